The category and scroll speed that a host sets through updateRowData and updateRowScrollSpeed only reach row fragments that already exist. Set before the view has been created, they are silently dropped. Set afterwards, they are lost the next time the view is created, because the rows are rebuilt with their fixed starting category and speed. Each row should keep the last category and speed requested for it for as long as this fragment instance lives, and use them whenever its row is built. Starting values, row indexes, and pause and resume behaviour should stay as they are.

The two public update methods are plain forwarders. updateRowData picks a row fragment by index and calls updateEtfData on it, and updateRowScrollSpeed does the same with updateScrollSpeed. Neither of them records what was asked for. The requested value therefore lives only in the row fragment that happens to exist at that moment, if there is one.

That matters because the row fragments are short-lived compared with this fragment. onViewCreated calls setupFragments unconditionally, and setupFragments creates three new EtfScrollRowFragment instances and replaces whatever is in the containers. The constants passed to newInstance are always the same: FIRST_ROW with 120, SECOND_ROW with 80 and THIRD_ROW with 120. setReuseView(true) probably keeps the view object itself, but it does not change the fact that onViewCreated builds new rows when it runs.

Two concrete failures follow. In the first, a host obtains the fragment and calls updateRowData(0, THIRD_ROW) before the view exists. firstRowFragment is still null, so the safe call does nothing, and the first row later appears with FIRST_ROW. In the second, a host calls updateRowScrollSpeed(1, 200) on a fragment with a view. The second row receives 200, but when the view is created again its replacement is built with 80. In neither case does the caller get a sign that the setting is gone.

The cause is that the settings have no owner that outlives a row fragment. I want this fragment to own them, since its instance survives the destruction and re-creation of its view. setupFragments should then read the kept values instead of repeating literals. With that, a call made early and a call made before a view re-creation are handled by the same mechanism, and neither needs a special case.

The smallest way would be to keep the three fragment fields and put a category list and a speed array next to them. I do not like that, because a row would then be spread over a named field and two positions in parallel collections, and each of the index branches would have to keep them in step. The present code already repeats every operation three times, so adding state to that shape makes the repetition worse.

Instead I introduce a small private class, RowState, that holds the container id, the category, the scroll speed and the current fragment of one row. The three rows become a list whose order is the row index. The starting values of 120, 80 and 120 and the three categories move into that list unchanged, so a host that never calls an update method gets the same rows as today. The fragment in RowState stays nullable, because there is still a period before setupFragments runs when no row exists.

setupFragments then becomes one loop. For each row it calls newInstance with the kept category and speed and with true as the third argument, as now. It registers this fragment as the callback, stores the new fragment in its RowState and adds a replace to a single transaction, which is committed once after the loop. The callback is still set before the commit, so no row can attach without it. The replacements are also queued in the same order of containers as before.

The update methods look up the row with getOrNull, store the value and forward it to the fragment if there is one. Storing has to happen even when the fragment is null, because that is exactly the early call that is lost today. Forwarding has to stay, because a row that already exists must change at once and not only when it is rebuilt. In the first example the stored category becomes THIRD_ROW and setupFragments builds the first row with it. In the second, the second row gets 200 immediately and its replacement is built with 200 as well.

Out-of-range indexes are ignored today because the when has no else branch. getOrNull returns null for both -1 and 3, so these calls still do nothing and, in particular, store nothing. A plain index access would throw here, which would be a change for callers that pass such a value. An indexed loop or a map would also work, but the list position already expresses the mapping.

An alternative would be to leave the construction alone and call updateEtfData and updateScrollSpeed on the new rows after they attach. I avoid that because each row would first be built with the wrong category and then switched, and the outcome would depend on when the attachment happens. newInstance already accepts both values, so the right ones can be there from the start. I assume that a category given to newInstance ends up showing the same data as one given to updateEtfData, which is probably so, but it should be checked against EtfScrollRowFragment.

The other places that name the three fields have to follow. collectRecyclerViews walks the list and keeps the isAdded test, so a row that has not been added is still left out, and the list of RecyclerViews is still cleared first. onScrollingStateChanged also walks the list and calls pauseAllScrolling or resumeAllScrolling on each existing fragment, in the same order from first to third. These two are restructured only, and their results do not change.

I deliberately do not remember the paused state in the same way. onScrollingStateChanged is also the callback that the rows themselves trigger, and such a pause probably lasts only as long as a touch. If it were stored and the view went away in the middle of one, the new rows could come up paused with nothing to resume them. Telling a host's pause apart from a row's pause is a separate decision, whereas category and speed come only through the two update methods.

The kept values live in the fragment instance and are not written to saved instance state. If the system destroys the fragment and creates another instance, that instance starts again from the defaults, as it does now. This is a clear boundary, and the comment on RowState states it so that nobody reads the class as persistence. The comments that describe building one row per category, or doing nothing before setup, would become false, so they are reworded along with the code.

A test should pin down both lost cases. One calls updateRowData and updateRowScrollSpeed before the view is created and checks what the rows are built with. The other updates a row, takes the fragment through a view destruction and re-creation, and checks that the new row has the updated values while the other two keep theirs. It is also worth asserting that an untouched fragment still starts with speeds of 120, 80 and 120, and that indexes -1 and 3 neither throw nor alter any row.

@@ -1,6 +1,7 @@
 /*
  * Hosts three horizontally scrolling ETF rows as child fragments and keeps them moving together.
- * After its view is created, it builds one EtfScrollRowFragment per EtfCategory, registers itself
+ * Each time its view is created, it builds one EtfScrollRowFragment per row from the category and
+ * scroll speed last requested for that row (see updateRowData, updateRowScrollSpeed), registers itself
  * as each row's ScrollSyncCallback, and commits the rows into three containers. In a posted task
  * it then collects the RecyclerView of each row that has been added. When any row reports a
  * horizontal delta, every collected RecyclerView is scrolled by the negated amount. For example, a
@@ -21,12 +22,24 @@
 class EtfMultiRowFragment : ThemeSimpleViewFragment(), BaseScrollingFragment.ScrollSyncCallback {
 
     /**
-     * Null until setupFragments runs. The public methods use safe calls, so they do nothing before
-     * that.
+     * One row with the category and speed last requested for it. These settings outlive the row
+     * fragment, but they are kept only as long as this EtfMultiRowFragment instance.
      */
-    private var firstRowFragment: EtfScrollRowFragment? = null
-    private var secondRowFragment: EtfScrollRowFragment? = null
-    private var thirdRowFragment: EtfScrollRowFragment? = null
+    private class RowState(
+        val containerId: Int,
+        var category: EtfDataProvider.EtfCategory,
+        var scrollSpeed: Int
+    ) {
+        // Null until setupFragments runs.
+        var fragment: EtfScrollRowFragment? = null
+    }
+
+    // 从上到下的三行，列表下标即对外方法的rowIndex
+    private val rows = listOf(
+        RowState(R.id.first_row_container, EtfDataProvider.EtfCategory.FIRST_ROW, 120),
+        RowState(R.id.second_row_container, EtfDataProvider.EtfCategory.SECOND_ROW, 80),
+        RowState(R.id.third_row_container, EtfDataProvider.EtfCategory.THIRD_ROW, 120)
+    )
     
     // 收集所有滚动行的RecyclerView，用于同步移动
     private val allRecyclerViews = mutableListOf<RecyclerView>()
@@ -47,6 +60,9 @@
         setReuseView(true)
     }
 
+    /**
+     * Runs for every view creation, so the rows are rebuilt from their kept settings each time.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFragments()
@@ -56,40 +72,17 @@
      * 设置滚动Fragment
      */
     private fun setupFragments() {
-        // 创建第一行Fragment
-        firstRowFragment = EtfScrollRowFragment.newInstance(
-            EtfDataProvider.EtfCategory.FIRST_ROW,
-            120,
-            true
-        )
-        
-        // 创建第二行Fragment
-        secondRowFragment = EtfScrollRowFragment.newInstance(
-            EtfDataProvider.EtfCategory.SECOND_ROW,
-            80,
-            true
-        )
-        
-        // 创建第三行Fragment
-        thirdRowFragment = EtfScrollRowFragment.newInstance(
-            EtfDataProvider.EtfCategory.THIRD_ROW,
-            120,
-            true
-        )
-
-        // 设置滚动同步回调
-        firstRowFragment?.setScrollSyncCallback(this)
-        // Each row gets this fragment as its callback, so any of the three can trigger
-        // onMoveAllRowsTogether and onScrollingStateChanged.
-        secondRowFragment?.setScrollSyncCallback(this)
-        thirdRowFragment?.setScrollSyncCallback(this)
-
-        // 替换到容器中
-        childFragmentManager.beginTransaction()
-            .replace(R.id.first_row_container, firstRowFragment!!)
-            .replace(R.id.second_row_container, secondRowFragment!!)
-            .replace(R.id.third_row_container, thirdRowFragment!!)
-            .commit()
+        // 按每行保存的分类和速度创建Fragment，并替换到容器中
+        val transaction = childFragmentManager.beginTransaction()
+        rows.forEach { row ->
+            val fragment = EtfScrollRowFragment.newInstance(row.category, row.scrollSpeed, true)
+            // Each row gets this fragment as its callback, so any of the three can trigger
+            // onMoveAllRowsTogether and onScrollingStateChanged.
+            fragment.setScrollSyncCallback(this)
+            row.fragment = fragment
+            transaction.replace(row.containerId, fragment)
+        }
+        transaction.commit()
         
         // 收集所有RecyclerView引用
         view?.post {
@@ -108,21 +101,11 @@
         // which would scroll that row twice per delta.
         allRecyclerViews.clear()
         
-        firstRowFragment?.let { fragment ->
-            if (fragment.isAdded) {
-                allRecyclerViews.add(fragment.getRecyclerView())
-            }
-        }
-        
-        secondRowFragment?.let { fragment ->
-            if (fragment.isAdded) {
-                allRecyclerViews.add(fragment.getRecyclerView())
-            }
-        }
-        
-        thirdRowFragment?.let { fragment ->
-            if (fragment.isAdded) {
-                allRecyclerViews.add(fragment.getRecyclerView())
+        rows.forEach { row ->
+            row.fragment?.let { fragment ->
+                if (fragment.isAdded) {
+                    allRecyclerViews.add(fragment.getRecyclerView())
+                }
             }
         }
     }
@@ -141,21 +124,13 @@
      * 实现暂停/恢复回调
      */
     override fun onScrollingStateChanged(isPaused: Boolean) {
-        // A single flag fans out to all three rows, and rows that are still null are skipped.
-        if (isPaused) {
-            firstRowFragment?.pauseAllScrolling()
-        } else {
-            firstRowFragment?.resumeAllScrolling()
-        }
-        if (isPaused) {
-            secondRowFragment?.pauseAllScrolling()
-        } else {
-            secondRowFragment?.resumeAllScrolling()
-        }
-        if (isPaused) {
-            thirdRowFragment?.pauseAllScrolling()
-        } else {
-            thirdRowFragment?.resumeAllScrolling()
+        // A single flag fans out to all three rows, and rows without a fragment yet are skipped.
+        rows.forEach { row ->
+            if (isPaused) {
+                row.fragment?.pauseAllScrolling()
+            } else {
+                row.fragment?.resumeAllScrolling()
+            }
         }
     }
 
@@ -179,11 +154,11 @@
      */
     fun updateRowData(rowIndex: Int, category: EtfDataProvider.EtfCategory) {
         // Indexes 0 to 2 map to the first, second and third row, and any other index is ignored.
-        // The category does not have to match the one the row started with.
-        when (rowIndex) {
-            0 -> firstRowFragment?.updateEtfData(category)
-            1 -> secondRowFragment?.updateEtfData(category)
-            2 -> thirdRowFragment?.updateEtfData(category)
+        // The category does not have to match the one the row started with. It is kept even if the
+        // row has no fragment yet, and setupFragments uses it whenever the row is built.
+        rows.getOrNull(rowIndex)?.let { row ->
+            row.category = category
+            row.fragment?.updateEtfData(category)
         }
     }
 
@@ -192,11 +167,10 @@
      */
     fun updateRowScrollSpeed(rowIndex: Int, newSpeed: Int) {
         // This uses the same index mapping as updateRowData. The rows start at speeds of 120, 80
-        // and 120 for indexes 0, 1 and 2.
-        when (rowIndex) {
-            0 -> firstRowFragment?.updateScrollSpeed(newSpeed)
-            1 -> secondRowFragment?.updateScrollSpeed(newSpeed)
-            2 -> thirdRowFragment?.updateScrollSpeed(newSpeed)
+        // and 120 for indexes 0, 1 and 2. The new speed is kept in the same way as the category.
+        rows.getOrNull(rowIndex)?.let { row ->
+            row.scrollSpeed = newSpeed
+            row.fragment?.updateScrollSpeed(newSpeed)
         }
     }
 }
